ImiDialog quietly ignores some of its setup when it comes too early. Calling setCancelable, setCanceledOnTouchOutside or setOnCancelListener before the first show has no effect, so a dialog meant to be mandatory can still be dismissed with back, and a cancel callback never arrives. Callers have to know to configure these after showing, while the text setters work at any time. Make these three calls count when made before the first show, with the same outcome as making them in that order afterwards. Dialogs that never use them early must behave as today, and setInputMode stays as it is.

The three cancel-related setters all have the same shape: they test mDialog against null, forward to it when it exists, and otherwise fall through. mDialog is only assigned in the else branch of show(int), so anything passed before the first show is lost without an exception or any other sign. The comment in setCancelable even says so: it is a no-op before show because the AlertDialog does not exist yet. The class comment lists the same restriction next to the statement that text and visibility setters work at any time, which makes the split easy to trip over.

This matters because these settings decide whether the user can leave the dialog. The permission dialog passes setCancelable(false), and the home screen passes a computed value to setCanceledOnTouchOutside. Code like that relies on being called after show. Somebody who builds an ImiDialog, sets everything up and then shows it, which is the natural order, gets a dialog that can be cancelled.

The obvious alternative is to create the AlertDialog in the constructor, so that mDialog is never null. I don't want that, because getDialog would then return a non-null object before any show, and callers may use null as a sign that nothing has been shown. The BLE device list already calls isShowing on the result of getDialog. It would also move window creation to a point where some callers may never show the dialog at all. Remembering the requested values and handing them over when show creates the dialog leaves that lifecycle alone.

For the two flags I use a boxed Boolean, with null meaning that nobody asked. A primitive with an assumed default would force me to restate what the builder and the theme choose, and to call the setters on every dialog. With null I call nothing, so a dialog whose owner never touched these settings early goes through the same calls as before. The listener needs no separate marker: a null listener is already the state of a fresh dialog, and setting a listener and then null before show correctly ends with none.

The subtle part is that the two flags are not independent. On the platform, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If I stored the two values and replayed them in a fixed order without thinking, one call order would come out wrong. So when true is remembered for outside touches, I also remember cancelable as true, which is what the real dialog would do. On first show I then apply the outside flag first and the cancelable flag last, so the last word on cancelability is the remembered one.

Take setCanceledOnTouchOutside(true) followed by setCancelable(false), both before show. Today both calls vanish and the dialog keeps its default, so back dismisses it. With the new lines the first call stores true in both fields and the second replaces the cancelable one with false; show applies true for outside touches, then false for cancelable, and the dialog stays non-cancelable. In the opposite order, setCancelable(false) stores false, then the outside call stores true and overwrites cancelable with true, so the dialog ends up cancelable, exactly as if both had been called on a live dialog.

The values go in right after the gravity is set and before mDialog.show(), so there is no moment when the dialog is on screen with the wrong setting. That also means the listener is in place before any cancel can happen. Unlike the content view, which has to be set after show because AlertDialog installs its own layout then, these settings belong to the dialog and its window and do not depend on that layout.

Once mDialog exists, each setter forwards directly as now and does not touch the remembered values. The branch that reuses an existing dialog only calls show on it again, so nothing is replayed and a later setCancelable(true) is not overridden by something stored earlier. That is why the handover belongs only in the branch that creates the dialog.

I leave setInputMode out on purpose. It works on window flags and the soft keyboard rather than on cancellation, and the platform's first show may adjust those flags itself, so it would probably need a different point of application. The class comment has to say that this one is still ignored before show while the other three are kept. The visible consequence of the change is that any caller who makes one of the three calls early and has been getting the default will now get what it asked for; whether any such caller depends on the old result still has to be checked.

A test should make the calls before show and check the dialog afterwards: setCancelable(false) alone blocks back, a cancel listener set early fires once on cancel, and both orders of the two flags match what the same calls produce after show. It should also check that a dialog with no early calls can still be cancelled, that clearing the listener before show leaves none, and that a setting changed after the first show survives a second show.

@@ -2,8 +2,9 @@
  * Builds a custom dialog around a layout inflated in the constructor, which holds a title,
  * subtitles, an icon, a scrollable content area, a progress bar and two buttons; the AlertDialog
  * that hosts it is created only on the first show call. Text and visibility setters work on the
- * views at any time, but setCancelable, setCanceledOnTouchOutside, setOnCancelListener and
- * setInputMode do nothing until show has created mDialog. Button clicks optionally dismiss and
+ * views at any time. Values given to setCancelable, setCanceledOnTouchOutside and
+ * setOnCancelListener before the first show are remembered and applied when show creates mDialog,
+ * but setInputMode does nothing until then. Button clicks optionally dismiss and
  * then go to OnClickDecisionListener, and key events go to the OnKeyListener. startTimer runs a
  * countdown on the positive button and posts each tick to a main-thread handler.
  */
@@ -68,6 +69,20 @@
      * first.
      */
     private AlertDialog mDialog;
+    /**
+     * Cancelable flag requested before mDialog exists, applied on the first show. Null means that
+     * nobody asked, so the dialog keeps its own default.
+     */
+    private Boolean mPendingCancelable;
+    /**
+     * Touch-outside flag requested before mDialog exists. Null has the same meaning as for
+     * mPendingCancelable.
+     */
+    private Boolean mPendingCanceledOnTouchOutside;
+    /**
+     * Cancel listener set before mDialog exists, handed to the dialog on the first show.
+     */
+    private DialogInterface.OnCancelListener mPendingOnCancelListener;
     private View menuView;
     private ProgressBar mProgressBar;
     private TextView mSubTitleRight;
@@ -352,9 +367,11 @@
      * 设置是否可以取消
      */
     public void setCancelable(boolean cancelable) {
-        // No-op before show, because the AlertDialog does not exist yet.
+        // Before the first show the AlertDialog does not exist yet, so the value is kept for it.
         if (mDialog != null) {
             mDialog.setCancelable(cancelable);
+        } else {
+            mPendingCancelable = cancelable;
         }
     }
 
@@ -364,6 +381,13 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         if (mDialog != null) {
             mDialog.setCanceledOnTouchOutside(cancel);
+        } else {
+            mPendingCanceledOnTouchOutside = cancel;
+            // A real dialog becomes cancelable when this is turned on, so an earlier
+            // setCancelable(false) is overridden here in the same way.
+            if (cancel) {
+                mPendingCancelable = true;
+            }
         }
     }
 
@@ -432,6 +456,8 @@
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         if (mDialog != null) {
             mDialog.setOnCancelListener(listener);
+        } else {
+            mPendingOnCancelListener = listener;
         }
     }
 
@@ -626,6 +652,19 @@
         } else {
             mDialog = new AlertDialog.Builder(mContext, R.style.Theme_Transparent).create();
             mDialog.getWindow().setGravity(gravity);
+
+            // Settings requested before the dialog existed. The cancelable flag goes last, because
+            // setCanceledOnTouchOutside(true) would otherwise make the dialog cancelable again.
+            if (mPendingCanceledOnTouchOutside != null) {
+                mDialog.setCanceledOnTouchOutside(mPendingCanceledOnTouchOutside);
+            }
+            if (mPendingCancelable != null) {
+                mDialog.setCancelable(mPendingCancelable);
+            }
+            if (mPendingOnCancelListener != null) {
+                mDialog.setOnCancelListener(mPendingOnCancelListener);
+            }
+
             mDialog.show();
             // Set after show because AlertDialog installs its own layout when it is first shown.
             // Setting the view afterwards replaces that layout.
